Resetting the backup unit from the popup menu only acts on the first selected object. If an operator selects several network elements and confirms, the rest are silently skipped, and nothing tells them so.

The action should reset the backup unit of every selected network element after one confirmation. If one fails, the others should still be tried, and the error shown at the end should say which elements failed and why. A single element's failure should be reported as it is today. Selected objects that are not elements should be ignored, and if no elements are selected, nothing should happen, not even the confirmation.

The present code builds one EqNaming from selectedObjects[0] and hands it to cmFacade.resetBackupUnit. The array is read at index 0 and nowhere else in that path, so a selection of three elements gives one reset and no hint about the other two. The operator has confirmed, the waiting dialog comes and goes, and the natural conclusion is that all three were handled. For a maintenance operation that is a bad thing to be wrong about, so I want the action to cover the whole selection.

Take a selection whose IDs are NE-1, NE-2 and NE-3. Under the present lines the facade receives the naming for NE-1 and the worker ends. Under the new lines it receives NE-1, NE-2 and NE-3 in that order. If NE-2 fails with an IllegalStateException whose message is timeout, NE-3 is still attempted, and the worker then throws an exception whose message holds the line "NE-2: java.lang.IllegalStateException: timeout", with the original exception as its cause.

The simplest alternative is a loop that lets the first exception escape. I reject it because it swaps one silent omission for another: the operator would see an error without knowing which element caused it or which later ones were never tried. Starting one worker per element is the other obvious route, but the code ties one waiting dialog to one worker, so several workers would mean several dialogs or some counting between them. One worker going through the elements in sequence keeps that pairing and gives a single place to gather failures.

The single-element case deserves care because it is what works today. If the only element fails, I rethrow its exception untouched instead of wrapping it in a summary. The worker's get() then delivers the same cause as now, and anything the error dialog probably derives from that cause stays right. The summary appears only when more than one element was submitted, which is exactly when the ID is needed to make sense of the failure. A run with three elements and one failure therefore also gets the summary, not the bare exception.

For the summary text I use the element ID followed by the exception's own string form, not just its message, since a message can be null and the class name is useful anyway. No new translated text is needed, because the line consists only of data. The cause is the first failure; later ones keep their line in the message but not their stack trace. I accept that, as a chain can carry only one cause and the IDs are what the operator acts on.

Today the cast to Element demands that the first object be one, while later objects can be anything because they are never looked at. Once the whole selection matters, a plain cast would break a mixed selection that works now, such as an Element followed by some other object. So I take only the Elements and pass over the rest. I cannot tell from the type alone whether an Element really stands for a network element; if one does not, the facade will probably refuse it and it will turn up in the summary.

Collecting the elements before the confirmation also tidies an awkward order. At present the waiting dialog is already open when the cast runs, so a first object of another type throws with that dialog up and no worker started to close it. An empty array does the same through the index. With the collection done first, a selection without any Element simply returns: there is nothing to confirm and nothing to wait for. I key the collection by ID in a LinkedHashMap, which keeps selection order, gives the summary its labels, and means an ID that occurs twice is reset once.

Two things still have to be checked elsewhere. The confirmation text behind cm.olt.backup.reset.confirm may be worded for a single element, and whether the menu offers this action for a multiple selection is probably settled by the parent class or its configuration. The running time also grows with the selection, and if the server is unreachable each element may have to fail in turn, but the calls stay off the event dispatch thread.

A test should pin down that every selected Element reaches resetBackupUnit once and in order, that a failure in the middle does not stop the later ones, and that the summary names only the failed IDs. It should also check that a lone failure surfaces with its original exception as the direct cause from get(), that a mixed selection ignores what is not an Element, and that a selection with no Element neither asks nor calls the facade.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation and then resets the backup unit of the network element named by the first
- * selected object. The CM facade is called in a SwingWorker while a waiting dialog covers the main
+ * Asks for confirmation and then resets the backup unit of every selected network element. A failing
+ * element does not stop the others; the failures are reported together at the end. The CM facade is
+ * called in a SwingWorker while a waiting dialog covers the main
  * frame.
  */
 package com.dradetia.lorvero.cm.olt.action;
@@ -14,6 +15,8 @@
 import com.dradetia.lorvero.interfaces.client.cm.CmFacade;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -32,6 +35,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
+		final Map<String, EqNaming> nes = collectNetworkElements();
+		// Without any element there is nothing to confirm.
+		if (nes.isEmpty()) {
+			return;
+		}
 		int result = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(),
 				"cm.olt.backup.reset.confirm", "cm.olt.backup.reset", JOptionPane.YES_NO_OPTION);
 		// JOptionPane.OK_OPTION and YES_OPTION are both 0, so choosing Yes passes this check; No
@@ -40,22 +48,19 @@
 			return;
 		}
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(ClientContext.getMainFrame());
-		// Only the first selected object is used. Its ID string becomes the NE naming, so it must
-		// be a calralia Element.
-		final EqNaming ne = new EqNaming(((Element)selectedObjects[0]).getID().toString());
-		// The facade call runs off the event dispatch thread, and done then runs back on it.
+		// The facade calls run off the event dispatch thread, and done then runs back on it.
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
 				CmFacade cmFacade = FacadeProxyFactory
 						.getFacade(CmFacade.class);
-				cmFacade.resetBackupUnit(ne);
+				resetBackupUnits(cmFacade, nes);
 				return null;
 			}
 
 			public void done() {
-				// get() rethrows any failure of resetBackupUnit so that it reaches the error
+				// get() rethrows any failure of resetBackupUnits so that it reaches the error
 				// dialog, and the finally closes the waiting dialog whether or not the reset
 				// succeeded.
 				try {
@@ -71,6 +76,43 @@
 		worker.execute();
 	}
 
+	/**
+	 * Maps the ID string of each selected calralia Element to its NE naming, in selection order.
+	 * Selected objects of any other type are left out.
+	 */
+	private Map<String, EqNaming> collectNetworkElements() {
+		Map<String, EqNaming> nes = new LinkedHashMap<String, EqNaming>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof Element) {
+				String id = ((Element)selected).getID().toString();
+				nes.put(id, new EqNaming(id));
+			}
+		}
+		return nes;
+	}
+
+	/**
+	 * Resets the elements one after the other and throws only after all of them were tried. The
+	 * failure of a lone element is thrown as it is; otherwise the message lists each failed ID.
+	 */
+	private void resetBackupUnits(CmFacade cmFacade, Map<String, EqNaming> nes) throws Exception {
+		Exception firstFailure = null;
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, EqNaming> ne : nes.entrySet()) {
+			try {
+				cmFacade.resetBackupUnit(ne.getValue());
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				message.append(ne.getKey()).append(": ").append(e).append('\n');
+			}
+		}
+		if (firstFailure != null) {
+			throw nes.size() == 1 ? firstFailure : new Exception(message.toString(), firstFailure);
+		}
+	}
+
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
 		return false;
